PlayBar's touch handling loses track of its own state. If a gesture starts while touch is disabled and touch is then enabled, the release puts a null button bitmap in place. After that the bar stops drawing for good, and its height query fails. If touch is disabled in the middle of a gesture, the bar stays "touching" with the pushed button showing. The player then stops feeding progress to it. A second press without a release also leaves the pushed look stuck. A missing pushed image makes the bar vanish while pressed. The pushed look and the touching state should always end together, whatever order events and enable changes arrive in.

The button's pushed look is done by swapping bitmaps. On ACTION_DOWN, onTouchEvent copies mBmpButton into mBmpNormalButton and puts mBmpPushedButton into mBmpButton. ACTION_UP and ACTION_CANCEL copy mBmpNormalButton back. The comment over the DOWN case admits the weakness: every DOWN must be followed by one of them. Nothing enforces that, and the swap is not tied to the one flag that really says a gesture is in progress, mIsTouching.

The first broken order is a release without an accepted press. mBmpNormalButton starts as null. If a gesture begins while mTouchEnable is false, the DOWN is skipped. If the caller then enables touch before the finger lifts, the UP is handled. Take mPadLeft 10, a bar of 200 and a right cap of 8, so the range is 10..202. An UP at x 106 sets the value to 0.5 and calls OnTouchUp(0.5) for a gesture the bar never accepted. Then mBmpButton becomes null. From then on IsResourcesReady is false, onDraw draws nothing, and GetHeight dereferences a null bitmap. The bar is gone until SetResources is called again.

The second order is the reverse: a DOWN at x 106 while enabled, then SetTouchEnable(false), then the UP. The UP falls outside the mTouchEnable branch, so mIsTouching stays true and the pushed bitmap stays in mBmpButton. The player only sets the value while IsTouching() is false, so the progress bar freezes until some later gesture happens to be handled.

A third order is two DOWNs with no UP between them, for example when an UP is lost. The second DOWN stores the pushed bitmap as the "normal" one, and the bar looks pushed for good. A fourth case has nothing to do with order. If the pushed image fails to decode, BitmapFactory gives null. The DOWN itself then puts null into mBmpButton, and the bar disappears for as long as the finger is down.

All four come from one cause. There are two pieces of state, the swapped bitmap and mIsTouching, that must agree. They are updated in different places, and not on every path. So I want a single source of truth. mBmpButton will always hold the normal button, exactly as SetResources loaded it, and mBmpNormalButton goes away. onDraw picks the pushed bitmap only while mIsTouching is set and mBmpPushedButton is not null, through a small private helper next to IsTouching. Otherwise it draws mBmpButton. GetHeight keeps reading mBmpButton, which is now always the normal button, so the layout size the player computes stays the same.

I considered keeping the swap and patching each path instead. That would mean a null check before restoring, a guard against saving the pushed bitmap twice, and a restore inside SetTouchEnable. That keeps two copies of the same fact and leaves room for the next ordering mistake. Deriving the drawn bitmap from mIsTouching makes the pushed look and the touching state end together by construction. It also removes the null hole with the pushed image, because the fallback is explicit.

With the bitmap tied to the flag, the flag itself has to be kept honest. ACTION_DOWN sets mIsTouching and the value, as now. ACTION_MOVE and ACTION_UP act only while mIsTouching is set. A gesture whose DOWN was not accepted therefore changes nothing and reports nothing. ACTION_UP keeps its current order: it sets the value, calls OnTouchUp while IsTouching() is still true, and only then clears the flag. A controller that reads IsTouching inside the callback sees what it sees today. ACTION_CANCEL just clears the flag. A second DOWN during a gesture simply restarts it, which no longer corrupts anything.

SetTouchEnable(false) during a gesture must end it. Otherwise the rest of the gesture is never seen, and mIsTouching would stay set exactly as it does now. I treat this like ACTION_CANCEL: the flag is cleared, no value is reported, and the view is invalidated so the normal button shows at once. Any value set by MOVE events stays in mCurValue. The player overwrites it on its next update, now that IsTouching() is false again. Enabling touch does nothing extra. onTouchEvent still returns true in every case, so the comment about keeping the gesture while disabled stays accurate.

Some callers will notice a difference, and the task names them. A release with no accepted press no longer calls OnTouchUp or moves the value. Disabling touch now ends a gesture in progress. A missing pushed image shows the normal button while pressed instead of hiding the bar. A normal gesture behaves exactly as before: for the example above, DOWN at 106 gives 0.5 and the pushed button, MOVEs update the value, and UP reports the final value and restores the normal look. The value formula, the clamping in SetValue and the touch range are untouched.

Comments that the new code would make false need fixing. These are the DOWN comment about mBmpNormalButton and every DOWN needing a matching UP, the CANCEL comment, and the field declaration. I also extend the onDraw comment and the aPushedButton parameter doc to say when the pushed image is drawn and what happens if it cannot be loaded.

Edge cases: SetResources called mid-gesture now just replaces both bitmaps, and the helper picks the right one on the next draw, whereas before the UP restored the stale normal button. A pushed button larger than the normal one still affects nothing in layout, since GetHeight and mPadLeft read only mBmpButton.

A test should pin several sequences. First, DOWN, then SetTouchEnable(false), then UP: IsTouching() is false and no OnTouchUp is called. Second, SetTouchEnable(false), DOWN, SetTouchEnable(true), UP at 106: the value is unchanged, no callback fires, and GetHeight still returns the button or filler height without failing. Third, two DOWNs followed by an UP, which should leave IsTouching() false. Fourth, an ordinary press and release, which should still report 0.5 for x 106 with the sizes above. The existing player test, which touches at x 5, must still pass.

@@ -37,7 +37,9 @@
 	private Bitmap mBmpBGLeft = null, mBmpBGRight = null, mBmpBGFiller = null;
 	private Bitmap mBmpShadeLeft = null, mBmpShadeRight = null, mBmpShadeFiller = null;
 	private Bitmap mBmpCurLeft = null, mBmpCurRight = null, mBmpCurFiller = null;
-	private Bitmap mBmpButton = null, mBmpPushedButton = null, mBmpNormalButton = null;
+	// mBmpButton always holds the normal button as loaded; the pushed one is only drawn while
+	// mIsTouching is set, so the two can never disagree.
+	private Bitmap mBmpButton = null, mBmpPushedButton = null;
 	private double mCurValue = 0.0, mShadeValue = 0.0;
 	private int mMinWidth = 0;
 	private int mPadLeft = 0, mPadTop = 0;
@@ -73,7 +75,8 @@
 	 * @param aCurRight id of right current image
 	 * @param aCurFiller id of fill current image
 	 * @param aButton id of button image
-	 * @param aPushedButton id of pushed button image
+	 * @param aPushedButton id of pushed button image, drawn while the user is touching the bar;
+	 * the normal button is drawn instead if it cannot be loaded
 	 */
 	public void SetResources(int aBgLeft, int aBgRight, int aBgFiller, 
 						int aShadeLeft, int aShadeRight, int aShadeFiller, 
@@ -113,10 +116,24 @@
 	public void HideButton() { mShowButton = false; }
 	
 	/**enables or disables users' touch*/
-	public void SetTouchEnable(boolean aEnable) { mTouchEnable = aEnable; }
+	public void SetTouchEnable(boolean aEnable) {
+		mTouchEnable = aEnable;
+		// Disabling in the middle of a gesture ends it as ACTION_CANCEL would: the rest of the
+		// gesture is ignored, so nothing else would clear mIsTouching. No value is reported.
+		if(!aEnable && mIsTouching) {
+			mIsTouching = false;
+			invalidate();
+		}
+	}
 	
 	/**user is touching this control*/
 	public boolean IsTouching() { return mIsTouching; }
+	/**button to draw: the pushed one while the user is touching, if it could be loaded*/
+	private Bitmap GetButtonBitmap() {
+		if(mIsTouching && mBmpPushedButton != null)
+			return mBmpPushedButton;
+		return mBmpButton;
+	}
 	/**set value*/
 	public void SetValue(double aValue) { 
 		// Clamps to [0, 1], so callers may pass out-of-range ratios such as the raw touch ratio.
@@ -193,10 +210,9 @@
 			
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				// The normal button is kept in mBmpNormalButton and restored on ACTION_UP or
-				// ACTION_CANCEL, so every DOWN must be followed by one of them.
-				mBmpNormalButton = mBmpButton;
-				mBmpButton = mBmpPushedButton;
+				// A gesture is followed from an accepted DOWN until UP, CANCEL or SetTouchEnable(false).
+				// The pushed button is drawn for as long as mIsTouching is set; a second DOWN
+				// simply restarts the gesture.
 				mIsTouching = true;
 				// Value is x's distance from the range start divided by the range width. For
 				// example, with mPadLeft 10, bar 200 and right cap 8, the range is 10..202, so x
@@ -205,25 +221,30 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE :
-				SetValue((float)(iCurX-iCurMinX)/(iCurMaxX-iCurMinX));
+				// MOVE and UP of a gesture whose DOWN was not accepted, for example one that began
+				// while touch was disabled, are ignored.
+				if(mIsTouching) {
+					SetValue((float)(iCurX-iCurMinX)/(iCurMaxX-iCurMinX));
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP :
-				SetValue((float)(iCurX-iCurMinX)/(iCurMaxX-iCurMinX));
-				if(mPlayBarController != null) {
-					// The controller hears only the final value on release, not the intermediate
-					// MOVE values.
-					mPlayBarController.OnTouchUp(GetValue());
-				}
-				mIsTouching = false;
-				mBmpButton = mBmpNormalButton;
+				if(mIsTouching) {
+					SetValue((float)(iCurX-iCurMinX)/(iCurMaxX-iCurMinX));
+					if(mPlayBarController != null) {
+						// The controller hears only the final value on release, not the intermediate
+						// MOVE values.
+						mPlayBarController.OnTouchUp(GetValue());
+					}
+					mIsTouching = false;
+				}
 				
 				break;
 				
 			case MotionEvent.ACTION_CANCEL :
-				// A parent took the gesture: no value is reported.
+				// A parent took the gesture: no value is reported, and the normal button is drawn
+				// again.
 				mIsTouching = false;
-				mBmpButton = mBmpNormalButton;
 				break;
 			}
 			invalidate();
@@ -291,7 +312,8 @@
 				// The button is drawn without mPadLeft, so its centre, half a button width further
 				// right, falls about over the start of the right cap. At value 0, iXOffset stays
 				// 0.
-				canvas.drawBitmap(mBmpButton, iXOffset+1, iYOffset, null);
+				// The pushed button is drawn only while a gesture is being followed.
+				canvas.drawBitmap(GetButtonBitmap(), iXOffset+1, iYOffset, null);
 			}
 		}
 		else {
